The user profile store repeats itself in a way that makes it easy to get out of step. Each method fetches the writable database on its own. The "match by user id" selection is spelled out twice. Saving a profile turns the same UserInfo into a row of column values twice, once for the update attempt and again for the insert. Reading a row back into a UserInfo is written inline in the lookup method. I want each of these to live in exactly one place, so a column or selection change is made once. Save, update and lookup must behave exactly as they do now.

The store does three things against one table. saveUserInfo is an upsert: it tries an update keyed by user id and inserts only when the update count is zero or less. updateUserInfo runs that update. getUserInfo queries by user id and builds a UserInfo from the first row. Each of the three methods begins with the same expression, UserInfoDbHelper.getInstance(context).getWritableDatabase(). The selection string, COLUMN_USER_ID + " =? ", is written out in both updateUserInfo and getUserInfo.

The duplication that costs the most is in the save path. saveUserInfo calls updateUserInfo, which builds ContentValues from the UserInfo. When the update touches no row, saveUserInfo calls toContentValues again on the same object to build the values for the insert. That work is harmless but wasteful. It also means the two halves of the upsert build their values separately, when they should obviously write the same row. saveUserInfo also fetches a database handle at the top even though it uses it only in the insert branch.

The mapping from a cursor row to a UserInfo reads the name column and the icon column and wraps the icon in Uri.parse. It sits in the middle of getUserInfo, far from toContentValues, which does the reverse. Anyone adding a column has to find and change both directions. Placing the reverse mapping right next to toContentValues makes that pairing obvious.

My plan is to add a private method that returns the writable database and use it everywhere the expression appears now. I will hold the selection in one private static constant. I will split the update into a public updateUserInfo, whose signature stays the same, and a private update that takes ready-made ContentValues and a user id. saveUserInfo then builds the values once, hands them to update, and passes the same object to insert if nothing was updated. The cursor-to-UserInfo mapping becomes a private method beside toContentValues.

I could also have saveUserInfo keep calling updateUserInfo and build the values only for the insert. That keeps the double conversion, which is the one piece of real redundant work here. I could instead change getUserInfo to use getReadableDatabase, since it only reads. That changes which call is made against the helper, and it is not a simplification, so I keep the writable handle and only route it through the helper method. Every caller reaches the store through getInstance and the three public methods. None of those signatures change, so all call sites keep compiling and get the same results.

Take saving a UserInfo for id "42" into an empty table. Today the update builds values, matches nothing and returns 0, and then toContentValues runs a second time for the insert. After the change the values are built once, update returns 0, and the same ContentValues object goes to insert. The stored row is identical. Saving "42" again with a new name updates that one row in both versions and inserts nothing, so the comment on the upsert stays true as written.

For getUserInfo("42") after that save, the query, the moveToFirst check and the closing of the cursor stay where they are. Only the three lines that read the name and icon and construct the UserInfo move into the new method. The caller still gets a UserInfo with id "42", the stored name and Uri.parse of the stored icon. For an id with no row, moveToFirst returns false, the cursor is closed and null comes back, as before.

The delicate case is a UserInfo whose portrait URI is null. Today updateUserInfo evaluates toContentValues as an argument to db.update, so the NullPointerException fires before any statement runs, and saveUserInfo never reaches its insert. After the change saveUserInfo calls toContentValues before calling update. The same exception is thrown, again before the database is touched, and updateUserInfo keeps its ordering for direct callers. The comment warning that the UserInfo must carry a non-null portrait URI stays accurate where it stands. Handing the same ContentValues to update and then insert is safe, because SQLiteDatabase.update does not modify the values it is given.

In the save path the database handle is now fetched inside the insert branch instead of at the top of the method. The helper returns the same open database from the singleton helper, so nothing changes for the caller. When a row is updated, one call to getWritableDatabase is skipped that did nothing useful anyway.

The existing tests already read back saved names through getUserInfo, and they should pass unchanged. A focused test should save a profile, save it again with a different name and portrait, and then check three things: getUserInfo returns the second name and portrait, only one row exists for that id, and getUserInfo returns null for an unknown id. The null-portrait case should still end in a NullPointerException with no row written, which guards the change in where the conversion runs.

@@ -18,6 +18,8 @@
 
     private static UserInfoStore instance;
 
+    private static final String WHERE_USER_ID = UserInfoDbHelper.Columns.COLUMN_USER_ID + " =? ";
+
     private Context context;
 
     /**
@@ -35,45 +37,49 @@
         context = c;
     }
 
+    private SQLiteDatabase database(){
+        return UserInfoDbHelper.getInstance(context).getWritableDatabase();
+    }
+
     public void saveUserInfo(UserInfo userInfo){
         if(userInfo != null){
-            SQLiteDatabase db = UserInfoDbHelper.getInstance(context).getWritableDatabase();
+            ContentValues values = toContentValues(userInfo);
             // The update runs first, and an insert follows only when no row changed. For example,
             // saving id "42" once inserts a row because the update count is 0; saving it again
             // updates that row and inserts nothing.
-            int count = updateUserInfo(userInfo);
+            int count = update(values, userInfo.getUserId());
             if(count <=0){
-                db.insert(UserInfoDbHelper.TABLE_NAME,null,toContentValues(userInfo));
+                database().insert(UserInfoDbHelper.TABLE_NAME,null,values);
             }
         }
     }
 
     public int updateUserInfo(UserInfo userInfo){
-        SQLiteDatabase db = UserInfoDbHelper.getInstance(context).getWritableDatabase();
         // toContentValues calls getPortraitUri().toString(), so the UserInfo must carry a non-null
         // portrait URI.
-        return  db.update(UserInfoDbHelper.TABLE_NAME,
-                toContentValues(userInfo),
-                UserInfoDbHelper.Columns.COLUMN_USER_ID + " =? ",
-                new String[]{userInfo.getUserId()});
+        return update(toContentValues(userInfo), userInfo.getUserId());
+    }
+
+    private int update(ContentValues values, String userId){
+        return  database().update(UserInfoDbHelper.TABLE_NAME,
+                values,
+                WHERE_USER_ID,
+                new String[]{userId});
     }
 
     public UserInfo getUserInfo(String userId) {
         UserInfo userInfo = null;
-        SQLiteDatabase db = UserInfoDbHelper.getInstance(context).getWritableDatabase();
 
-        Cursor cursor = db.query(
+        Cursor cursor = database().query(
                 UserInfoDbHelper.TABLE_NAME,
                 null,
-                UserInfoDbHelper.Columns.COLUMN_USER_ID + " =? ",
+                WHERE_USER_ID,
                 new String[]{userId},null, null,null);
 
         if (cursor !=null){
             // Only the first matching row is read; an empty result leaves userInfo null.
             if (cursor.moveToFirst()){
-                String name = cursor.getString(cursor.getColumnIndex(UserInfoDbHelper.Columns.COLUMN_USER_NAME));
-                String icon =cursor.getString(cursor.getColumnIndex(UserInfoDbHelper.Columns.COLUMN_USER_ICON));
-                userInfo = new UserInfo(userId,name, Uri.parse(icon));
+                userInfo = fromCursor(cursor, userId);
             }
             // The cursor is closed whether or not a row was found.
             cursor.close();
@@ -90,4 +96,11 @@
 
         return contentValues;
     }
+
+    private UserInfo fromCursor(Cursor cursor, String userId) {
+        String name = cursor.getString(cursor.getColumnIndex(UserInfoDbHelper.Columns.COLUMN_USER_NAME));
+        String icon =cursor.getString(cursor.getColumnIndex(UserInfoDbHelper.Columns.COLUMN_USER_ICON));
+
+        return new UserInfo(userId,name, Uri.parse(icon));
+    }
 }
